Showing or clearing the keep-alive notification breaks on devices older than Android 8.0. Both paths build and register a notification channel and assign a channel ID without checking the OS version, and channels do not exist on those releases. The parameter docs already describe the channel ID and name as "8.0+" values, so callers reasonably expect older devices to simply ignore them. The same notification should post and cancel on every supported version. Below 8.0 it should alert with default priority and sound, roughly as the default-importance channel does on newer releases.

Today there are two places that touch notification channels. In showNotifyOngoing the work goes through getNotificationBuilder. After setting up the tap intent and the builder fields, that method constructs a NotificationChannel with IMPORTANCE_DEFAULT, registers it through createNotificationChannel and calls setChannelId on the builder. In cancelNotifyOngoing a channel is built and registered again before cancel or cancelAll runs. None of these calls sits behind a version check, yet NotificationChannel, createNotificationChannel and setChannelId all arrived in Android 8.0 (API 26).

The file already shows awareness of version differences. getPendingIntentFlags branches on Build.VERSION_CODES.S, and the Javadoc marks channelID and channelName as "(8.0+)". So the module probably targets older releases as well, and the unguarded channel code is a real gap rather than a deliberate floor. On an API 25 device, a call such as showNotifyOngoing(app, "keepalive", "Keep alive", 7, "ticker", "title", "content") reaches new NotificationChannel(...), a class that does not exist there, and the call fails with a class-resolution error. Nothing gets posted. cancelNotifyOngoing(app, "keepalive", "Keep alive", -1) fails the same way before it ever reaches cancelAll, so an older device cannot even clear what it has.

There is also a behavioural question below 8.0. The builder is created with the single-argument Notification.Builder(context.getApplicationContext()) constructor and given no priority or defaults. On 8.0+ the default-importance channel decides how the notification alerts: the Javadoc's own table says IMPORTANCE_DEFAULT makes a sound and shows in the status bar. Once the channel disappears from the picture, an old device would give a silent notification. To keep the two sides close, older releases should get PRIORITY_DEFAULT and DEFAULT_SOUND, which is the pre-channel way to say the same thing.

I want one place that knows how to register the channel and one place that knows how to create the builder for the running version. The channel helper, ensureChannel, takes the NotificationManager, the channel ID and the name. It returns immediately below Build.VERSION_CODES.O, and otherwise creates and registers the channel. Both showNotifyOngoing and cancelNotifyOngoing call it, which removes the duplicated new NotificationChannel(..., IMPORTANCE_DEFAULT) construction. The importance value moves into a single private constant, so the channel created on show and the one re-created on cancel cannot drift apart.

The builder helper, newBuilder, uses the two-argument Notification.Builder(context, channelID) constructor on 8.0+. That binds the channel at construction time, so the separate setChannelId call goes away. Below 8.0 it uses the old one-argument constructor, marked with a deprecation suppression because that is the intended path there, and sets priority and sound. Both branches use the application context, as the current code does. getNotificationBuilder then starts its chain from newBuilder(context, channelID) instead of the direct constructor, and everything after that in the chain stays as it is: the pending intent, icon, ticker, title, text, auto-cancel off, ongoing and when.

I considered simply wrapping the existing channel block at the end of getNotificationBuilder in an SDK check and adding another check in cancelNotifyOngoing. That works, but it leaves two copies of the registration, and the builder would still be created without a channel and patched afterwards. I also considered moving registration into showNotifyOngoing while leaving the builder alone. The cleaner split is that the public method registers the channel next to the manager it already holds, and the builder factory deals only with construction. That also lets getNotificationBuilder stop fetching a second NotificationManager of its own through getSystemService.

Ordering matters on 8.0+. The channel has to exist before notify, or the notification is dropped. In showNotifyOngoing I call ensureChannel right after obtaining notificationManager and before building, so registration still happens before posting, just as it did when getNotificationBuilder did it. Re-registering an existing channel ID does not create a duplicate, a point the cancel path's comment already makes, so calling it on every show and cancel stays safe.

Several comments become false and must be fixed. The file header says getNotificationBuilder "registers the channel"; it should now say that showNotifyOngoing registers it on 8.0+ and that older versions ignore the channel arguments and use a priority and sound instead. The comment above the getNotificationBuilder call in showNotifyOngoing says the builder comes back "with its channel already registered and assigned". The comment in cancelNotifyOngoing should say the re-registration only happens on 8.0+. The comment above the removed channel block, which refers to setChannelId "below", goes away together with that block.

The public signatures do not change. showNotifyOngoing and cancelNotifyOngoing keep the same parameters and order. The callers in the example and test classes, which pass "keepalive" and "Keep alive" with IDs such as 7, 1, 2 and -1, compile unchanged. On 8.0+ they get exactly what they get today: a channel "keepalive" named "Keep alive" at IMPORTANCE_DEFAULT, a notification posted on that channel, and cancel(1) or cancelAll() for the negative ID. The private getNotificationBuilder keeps its parameter list. channelName is no longer used inside it, but I would rather not reshape a signature that this change does not need.

Taking the two earlier inputs on an API 25 device after the change: showNotifyOngoing with ID 7 skips channel registration and builds with the old constructor, PRIORITY_DEFAULT and DEFAULT_SOUND. It posts notification 7 as ongoing with the usual title, content and tap intent. cancelNotifyOngoing with -1 skips registration and reaches cancelAll(), clearing everything the app posted. On API 26 or later, the same calls register "keepalive", build with new Notification.Builder(appContext, "keepalive") and post or cancel exactly as before.

One edge case is worth noting. On old runtimes, a method that references a missing class is only a problem if it actually executes. Keeping every channel reference inside a method whose first statement returns early below O, or inside the O branch of newBuilder, follows the usual compatibility pattern. getPendingIntentFlags does the same with FLAG_IMMUTABLE. The PendingIntent flags themselves are unaffected.

Another point concerns sound. With DEFAULT_SOUND below 8.0, every repeated showNotifyOngoing with the same ID will play the sound again. On 8.0+ a default-importance channel probably behaves the same way for each notify, since the builder does not set only-alert-once. So the two sides stay consistent rather than one being quieter than the other.

For tests, I would pin down four things. Below API 26, showNotifyOngoing posts a notification under the given ID without throwing, and that notification has default priority and the default sound flag. Below API 26, cancelNotifyOngoing with a non-negative ID removes just that one and with -1 removes all. On API 26 and later, the posted notification's channel ID equals the channelID passed in and the channel exists with default importance. The existing tests that show IDs 1 and 2, cancel 1 and then cancel -1 should keep passing at both levels.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes one ongoing status-bar notification for the app. showNotifyOngoing gets the
- * system notification service and hands building to getNotificationBuilder. That method registers
- * the channel, sets a tap intent that opens the app, and returns the builder, which is posted
- * under the caller's ID. cancelNotifyOngoing removes by ID, so callers must pass the same ID they
- * used to show it.
+ * system notification service, registers the channel on Android 8.0+ and hands building to
+ * getNotificationBuilder. That method sets a tap intent that opens the app and returns the builder,
+ * which is posted under the caller's ID. Below 8.0 there are no channels, so the channel ID and
+ * name are ignored and the builder carries a default priority and sound instead.
+ * cancelNotifyOngoing removes by ID, so callers must pass the same ID they used to show it.
  */
 package com.ba.keepalivesuit;
 
@@ -19,6 +20,11 @@
  * 栏通知管理器
  */
 public class NotifyManager {
+
+    /**
+     * 渠道重要级别(8.0+)，低于8.0时以 PRIORITY_DEFAULT 加提示音代替
+     */
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
 
     /**
@@ -49,8 +55,11 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The builder comes back with its channel already registered and assigned, so notify below
-        // can post on Android 8.0+ without a separate channel setup step.
+        // On Android 8.0+ the channel must be registered before posting, or the notification is
+        // not shown; below 8.0 this does nothing.
+        ensureChannel(notificationManager, channelID, channelName);
+
+        // The builder comes back bound to channelID on 8.0+, or with a priority and sound below 8.0.
         final Notification.Builder notification = getNotificationBuilder(context, channelID, channelName, ticker, title, content);
 
 
@@ -70,9 +79,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Registers the channel again before cancelling; creating a channel whose ID already
-        // exists does not add a second channel.
-        notificationManager.createNotificationChannel(new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        // Registers the channel again before cancelling (8.0+ only); creating a channel whose ID
+        // already exists does not add a second channel.
+        ensureChannel(notificationManager, channelID, channelName);
 
         // An ID of zero or more removes that one notification; any negative ID, such as -1, clears
         // every notification this app has posted.
@@ -92,6 +101,43 @@
         } else {
             return PendingIntent.FLAG_UPDATE_CURRENT;
         }
+    }
+
+
+    /**
+     * 注册通知渠道(仅8.0+)
+     * Channels only exist from Android 8.0 (O); on older versions there is nothing to register and
+     * the NotificationChannel class is not present, so this returns without touching it.
+     */
+    private static void ensureChannel(
+            NotificationManager notificationManager,
+            String channelID,
+            String channelName) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelID, channelName, CHANNEL_IMPORTANCE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+
+    /**
+     * 按系统版本创建通知构建器
+     * On 8.0+ the builder is bound to the channel at construction. Below 8.0 the channel's default
+     * importance is expressed as PRIORITY_DEFAULT with the default sound, which is how such a
+     * channel alerts on newer versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, String channelID) {
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(appContext, channelID);
+        }
+        return new Notification.Builder(appContext)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND);
     }
 
 
@@ -118,7 +164,7 @@
 
         // Ongoing with auto-cancel off keeps the entry in the shade until cancelNotifyOngoing
         // removes it; the shown time is the moment the builder is made.
-        Notification.Builder notification = new Notification.Builder(context.getApplicationContext())
+        Notification.Builder notification = newBuilder(context, channelID)
                 .setContentIntent(pendingIntent)                               //设置PendingIntent
                 .setSmallIcon(R.mipmap.ba_keepalive_icon)                          //设置状态栏内的小图标
                 .setTicker(ticker)                                                         //设置显示的提示文字
@@ -128,14 +174,6 @@
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis());
 
-        // This channel ID must match setChannelId below, because on 8.0+ a notification on an
-        // unregistered channel is not shown.
-        NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.createNotificationChannel(channel);
-
-        notification.setChannelId(channelID);
-
         return notification;
     }
 
